While changing the payment password, pressing the screen's back control on the confirmation step leaves the whole flow, so someone who mistyped the new code must verify the current one again. Back there should return to entering the new code. Elsewhere it should still leave.

The screen runs three steps on one keypad: the current code is verified, then a new code is entered twice. `PaymentPasswordScreen` receives the caller's `onBack` directly, whatever `step` holds, so its back control means "leave the flow" on every step. That is right at the start, but awkward on the confirmation step. A user who suspects a slip in the first new entry has no direct way to correct it, and because the step and both codes are only remembered state, leaving and reopening the screen starts again with the current code.

I will wrap the callback in a local `handleBack` that looks at `step`, in the same way that `onComplete` already reads the current step to interpret a finished entry. On step 2 it sets `step` to 1, clears `newPwd` and bumps `resetKey`. The bump matters because the keypad sits inside `key(resetKey.intValue)`, so digits already typed for the confirmation would otherwise remain when the user is asked for a new code. On every other step it calls `onBack`. I considered stepping back from 1 to 0 as well, but the current code has already been verified by then, and asking for it again gains nothing.

Take a user on step 2 with `newPwd` at "135790" and `resetKey` at 2. Today back calls `onBack()` and the flow is abandoned. With `handleBack`, `step` becomes 1, `newPwd` becomes "", `resetKey` becomes 3, and `onBack` is not called. `oldPwd` is left alone, so the verified code is still there for the eventual change request. On step 1, back calls `onBack()` exactly once, as it does now, so a user on step 2 who wants to leave presses back twice.

A test should pin down the back control on each of the three steps, including an empty keypad after going back with a few confirmation digits typed. Two points still have to be checked. The system back gesture follows the new behaviour only if `PaymentPasswordScreen` routes it through its `onBack` parameter. Also, pressing back while the change request is in flight does not cancel that request, which probably still completes and reports its result as before. The file's header comment should mention the new rule, since it describes how the steps work.

@@ -2,7 +2,8 @@
  * Runs a three-step payment password change on one shared keypad screen: the current code is sent
  * for verification, then a new code is entered twice before the change request goes out. The step,
  * both codes and a reset counter are remembered state, and onComplete reads the current step to
- * decide what a finished entry means. Each bump of the counter rebuilds the keypad empty.
+ * decide what a finished entry means. Each bump of the counter rebuilds the keypad empty. Back on
+ * the confirmation step returns to entering the new code; on the other steps it leaves the screen.
  */
 package com.cyrovio.wallet.ui
 
@@ -68,12 +69,24 @@
         }
     }
 
+    // On step 2 the first new code is forgotten and step 1 restarts with an empty keypad. The
+    // verified old code is kept, so it need not be typed again.
+    fun handleBack() {
+        if (step.intValue == 2) {
+            step.intValue = 1
+            newPwd.value = ""
+            resetKey.intValue++
+        } else {
+            onBack()
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
         key(resetKey.intValue) {
             PaymentPasswordScreen(
                 context = context,
                 title = title,
-                onBack = onBack,
+                onBack = ::handleBack,
                 onComplete = ::onComplete
             )
         }
